The forward arrow on the finance details screen lets the user step past today into future days or months, which can hold no figures yet and only trigger pointless reloads and server requests. The date picker already stops at the present time. The arrows should stop there too, and the forward arrow should not be offered when the next period has not begun.

Today `onClick` rebuilds a Calendar from `time`, adds one month or one day for `atv_after`, writes the result back into `time` and posts message 0. Nothing compares the result with the present. The date picker is opened with `System.currentTimeMillis()` as its upper bound, so it cannot select a future period, but the arrow has no such limit. Suppose the current month is 2024-05 and the screen shows "2024-05". One tap sets `time` to "2024-06" and `controlData` runs for a month that cannot have data. In daily mode, "2024-05-10" on that same day becomes "2024-05-11".

I want a single check that both the view and the click handler use, so they cannot disagree. A small private method parses `time` with the pattern for the current mode, advances it by one month or one day as the arrow would, and reports whether that next period has already started, meaning its start is at or before now. `controlData` already runs on every reload and already formats `time` for `tv_time`, so it is the natural place to set `atv_after` to INVISIBLE when there is no next period. INVISIBLE keeps the header layout in place, where GONE would shift the title row. The button stays tappable before the shop loads, because `controlData` only runs after message 0. For that reason `onClick` also refuses the forward step up front, shows a short toast and returns without posting message 0.

With the new check, "2024-05" during May 2024 gives a next start of 2024-06-01 00:00, which is after now. The arrow is hidden and a tap is refused. "2024-04" gives 2024-05-01, which is in the past, so the arrow stays visible. The backward arrow and the picker keep their current behaviour. The trailing comment in `onClick` says the reload runs "for every click", and that is no longer true for a refused forward click, so I reword it.

A test should pin down the boundaries. In monthly mode the current month hides the arrow and the previous month shows it. In daily mode today hides it and yesterday shows it. A refused tap leaves `time` unchanged.

@@ -295,6 +295,8 @@
             tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyy-MM"), "yyyy年MM月"));
         else
             tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+        // The forward arrow is only offered while the next period has already begun.
+        atv_after.setVisibility(hasNextPeriod() ? View.VISIBLE : View.INVISIBLE);
 
         if (shop != null) {
             Gson gson = new Gson();
@@ -591,8 +593,28 @@
             adapter.refresh(dayAccounts);
     }
 
+    /**
+     * Whether the month or day after time has already begun, so that the forward arrow has
+     * somewhere to go. The picker is capped at the present time in the same way.
+     */
+    private boolean hasNextPeriod() {
+        Calendar next = Calendar.getInstance();
+        if (type == 1) {
+            next.setTime(new Date(DateUtil.getLongOfString(time, "yyyy-MM")));
+            next.add(Calendar.MONTH, 1);
+        } else {
+            next.setTime(new Date(DateUtil.getLongOfString(time, "yyyy-MM-dd")));
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.atv_after && !hasNextPeriod()) {
+            ToastUtil.showShort(AccountDetailsActivity.this, "已经是最新日期");
+            return;
+        }
         // Rebuilds a Calendar from time using the mode's pattern. The arrows then move it by one
         // month or one day; Calendar.add carries across fields, so going back one day from the
         // first of a month gives the last day of the previous month.
@@ -644,7 +666,7 @@
                 break;
         }
 
-        // Runs after the switch for every click. For the edit button the calendar is unchanged at
+        // Runs after the switch for every click not refused above. For the edit button the calendar is unchanged at
         // this point, so time keeps its value and message 0 reloads the same period.
         if (type == 1)
             time = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyy-MM");
